When a footer button is clicked, the listener disables the button before it tries to open the next screen. If the click goes nowhere, the button stays greyed out and the user is stuck on that screen with no way to retry. This happens when the onPrepare hook cancels the click, or when the target class cannot be loaded, or when the activity cannot start it. The button should only stay disabled when the app really moves on or the screen is already closing. A cancelled or failed click should leave the button usable again.

Today onClick always runs view.setEnabled(false) on a non-null view and then calls dispatchClick, and nothing anywhere turns the view back on. That is correct when the click leads somewhere. The next activity starts, or BluetoothSetupFlow takes over, and the old screen is left behind, so a disabled button there guards against a double tap. It is wrong for every path where nothing happens.

There are three such paths in the present lines. The first is when the activity is already finishing. The second is when onPrepare leaves enabled false, which the field's own comment presents as the way subclasses cancel a click. The third is in launchTarget: Class.forName, the cast to ViewController or startWithTransition throws, and the exception is printed and swallowed. In the last two cases the screen stays where it is, yet the button the user pressed is dead for the rest of that screen's life. Take a target of "com.lorritor.ui.NotAClass". Class.forName throws ClassNotFoundException and the stack trace is printed. The user sees a disabled "next" button and nothing else.

The fix needs onClick to know whether the click went anywhere. The listener also has to remember which view it disabled, so it can enable it again. I keep the clicked view in a package-visible field. I also add a boolean, navigated, that onClick clears before dispatching. The two success points set it: right after appFinish.start() in the ViewAppFinish branch, and right after startWithTransition returns inside launchTarget's try block. If the flag is still false once dispatchClick returns, onClick calls a new helper that enables the remembered view and forgets it.

I considered making dispatchClick return a boolean instead. It has two early returns, plus the launchTarget call whose result would also have to come back somehow. That means touching every exit and either changing launchTarget's signature or still needing a field. launchTarget is a package-private hook that a subclass may call or override, so changing its return type could break a sibling class. A flag set only at the two places where something actually starts leaves every existing exit alone. The abort paths then fall out naturally as "not navigated" without being edited.

The finishing-activity case deserves its own rule. When activity.isFinishing() is true the screen is on its way out. Re-enabling its button would only invite another tap that dispatchClick would again abort. So the restore helper returns early when the activity is finishing, and the button stays disabled exactly as today. The helper also returns when no view was recorded. That covers every caller that passes null, such as WelcomActivity and ReadWriteDataActivity, which call onClick(null) with the ViewAppFinish target, and SelectDataTypeActivity, which calls onClick(null) with ScanActivity as the target. For them the observable behaviour does not change. There is no view to disable or restore, and backPressed is still forced to true by the null check.

The onPrepare case changes visibly for subclasses that cancel a click. Their button now comes back instead of staying disabled. That matches the comment on enabled, which describes cancelling the click, not killing the button. I extend that comment so it says the clicked view is enabled again. The class header also says onClick "disables the clicked view". That is now only half the story, so I reword it to say the view is enabled again unless the click started something or the activity is finishing. The comment in launchTarget about swallowed failures gains the consequence as well: navigated stays false, so the button comes back.

One subclass, PairCancelDialogListener, overrides onClick and has its own private dispatchClick. It probably never reaches this onClick, so the new flag does not affect it. A subclass that overrides launchTarget without calling super would never set navigated, and its button would be re-enabled after a successful launch. That is harmless on a screen being left behind, and I believe no current subclass does it, though that still has to be checked.

Threading stays as it is. onClick runs on the UI thread for real button clicks, so calling setEnabled(true) directly from it is fine. dispatchClick remains synchronized and its body is unchanged apart from the one assignment. The flag and the view field are cleared on every click, so a stale value from a previous click cannot leak into the next one. The view reference is dropped after each click, so the listener does not hold a view from a finished screen.

Walking through a normal case: on a screen that is not finishing, with target "com.lorritor.ui.ScanActivity" and the next button clicked, backPressed becomes false and the button is disabled. launchTarget loads the class and calls startWithTransition with "Open", and navigated becomes true. onClick sees true, clears the view reference and leaves the button disabled, the same as today.

With the unknown target from before, the exception is printed and navigated stays false. The activity is not finishing, so the button is enabled again and a debug line records the re-enable. Under the present code it would remain disabled.

With the ViewAppFinish target and a real button view, BluetoothSetupFlow starts and navigated is set, so nothing else changes.

A test should pin down four cases. A click whose target cannot be loaded leaves the view enabled. A click with a loadable target on an activity that is a ViewController leaves it disabled. A click on a finishing activity leaves it disabled. A subclass whose onPrepare clears enabled gets its view back enabled. A fifth case with onClick(null) should show no exception and unchanged backPressed handling.

@@ -1,7 +1,8 @@
 /*
  * Click listener for footer buttons that opens the activity class named by target. onClick records
  * whether back was pressed and disables the clicked view. dispatchClick then does nothing if the
- * activity is finishing, or if enabled is false after the onPrepare hook. The name
+ * activity is finishing, or if enabled is false after the onPrepare hook. When the click starts
+ * nothing, the clicked view is enabled again unless the activity is finishing. The name
  * com.lorritor.ui.ViewAppFinish runs BluetoothSetupFlow instead of starting an activity. Any other
  * name is loaded by reflection and started with an Open or Close transition.
  */
@@ -18,13 +19,25 @@
 
     String target = null;
     /**
-     * Subclasses can clear this in onPrepare to cancel the click.
+     * Subclasses can clear this in onPrepare to cancel the click; the clicked
+     * view is then enabled again so the user can retry.
      */
     Boolean enabled = new Boolean(true);
     String tag = "[CBtnListener]";
     Activity activity = null;
     
     boolean backPressed = false;
+
+    /**
+     * The view passed to the current onClick, kept so it can be enabled again
+     * when the click does not lead anywhere.
+     */
+    View clickedView = null;
+
+    /**
+     * Set once the click has started the target activity or the finish flow.
+     */
+    boolean navigated = false;
 
     ButtonClickListener(final Activity a, final String t) {
         target = t;
@@ -49,6 +62,7 @@
         if (target.compareToIgnoreCase("com.lorritor.ui.ViewAppFinish") == 0) {
             BluetoothSetupFlow appFinish = new BluetoothSetupFlow(activity);
             appFinish.start();
+            navigated = true;
         } else {
             launchTarget();
         }
@@ -72,17 +86,32 @@
             	 transition="Close";
              }
              
-             // Class-loading or cast failures are printed and swallowed, so no activity starts.
+             // Class-loading or cast failures are printed and swallowed, so no activity starts;
+             // navigated stays false and onClick enables the clicked view again.
              try {
                  Class classTo = Class.forName(target);
                  Intent intent = new Intent().setClass(activity.getApplicationContext(), classTo);
                  ((ViewController)activity).startWithTransition(intent,transition);
+                 navigated = true;
                  LorriTorLog.logInfo(tag, "start activity" + target);
              }
              catch(Exception e)
              {
             	 e.printStackTrace();
              }
+    }
+
+    /**
+     * Enables the clicked view again after a click that started nothing, so the
+     * button is not left dead. A finishing activity keeps its view disabled.
+     */
+    void restoreClickedView() {
+        final View v = clickedView;
+        clickedView = null;
+        if (v == null || activity.isFinishing())
+            return;
+        v.setEnabled(true);
+        LorriTorLog.logDebug(tag, "re-enable view after aborted click");
     }
 
     @Override
@@ -98,7 +127,12 @@
         }
         if(view != null)
             view.setEnabled(false);
+        clickedView = view;
+        navigated = false;
         this.dispatchClick();
+        if(!navigated)
+            restoreClickedView();
+        clickedView = null;
 
     }
 
